The checks that tell which known failure a server error body describes only succeed when the text matches character for character. "Event Not Found", or the same sentence with a stray trailing space or a doubled space, is treated as an unknown failure, so the caller cannot pick its specific message. Recognise a known error text whatever its letter case and whatever the amount of whitespace around it or between its words. This applies to error descriptions too. Different wording or punctuation must still not match, the invalid_grant code must stay exact, and a missing error must still match nothing.

Each check in this class answers one question: is this the failure I know? Today nearly all of them do it by comparing error with a sentence using ==. The header states the consequence openly: any difference in wording, case or spacing makes the check false. For wording that is right, because a different sentence is a different failure. For case and spacing it is a weakness, since those carry no meaning in an English sentence meant for people.

The cause is that these strings are prose rather than codes. "Event not found" and "Username already taken" are messages, and a message can be recapitalised or pick up a stray blank without anyone thinking the contract has changed. The only value here that looks like a real code is invalid_grant. Treating the sentences with the strictness that suits a code makes the whole recognition depend on typography.

The failure is also quiet. When a check misses, nothing is thrown; it simply returns false, and so do all its neighbours. isGenericError still returns true for the same body, because it only asks whether error is non-empty. The caller then probably falls through to some general handling, and the user loses the specific message this class exists to make possible.

Take an error of " event  not found", with a leading blank, a lower-case first letter and two blanks after the first word. Under the present line, isEventNotFoundError compares that with "Event not found" and gives false. Under the new line the text is trimmed to "event  not found", its whitespace run becomes one blank, giving "event not found", and the comparison ignores case, so the check gives true. No other check claims it, because none expects those words.

The second example needs both fields: error "invalid_grant" with description "Bad Credentials". Today isInvalidCredentialsError passes its first half and fails the second on the capital C, so the result is false. With the description compared leniently it becomes true. isUserDisabled stays false for the same body, since "User is disabled" is a different sentence, so the two checks that share the code remain separate.

I keep the invalid_grant comparison as a plain == in both of those checks. It is a machine-readable token rather than a sentence, and nothing suggests that a variant spelling of it should mean the same thing. Only the human-readable half gets the tolerance. The header needs to say this, because otherwise a reader would assume that the looser rule covers every comparison in the class.

One way to solve this would be to clean up error once, when the object is built. I reject that. The generated adapter's fromJson passes error and errorDescription straight to the constructor, and this is a data class, so altering the stored values would affect equality and whatever is read or written from the fields. The looseness belongs to the question being asked, so I put it in the comparison and leave both properties holding exactly what the server sent.

Another way would be to append ignoreCase and a trim to each check separately. With this many checks that repeats the rule dozens of times, and the next check added would easily forget part of it. A single private comparison, with a short wrapper for the error field, keeps each check to one line that names only its text. The two description checks can use the same comparison directly, so there is only one definition of what counts as the same text.

For case I use equals with ignoreCase rather than lowering both sides. Lowering can depend on the device locale in some forms of the standard library call, and a Turkish locale turns a capital I into a dotless letter, which would break a text such as "Interest is already added". The ignoreCase comparison works character by character without consulting the locale, so the answer is the same on every device.

Only the server side is normalised. The sentences written in these checks are already trimmed and use single blanks, so running the pattern over them as well would be wasted work. That is a small obligation on whoever adds the next text, and I state it in the comment on the comparison. The whitespace pattern lives in the companion as a private value so that it is compiled once, and the companion's own comment has to change slightly, since not everything in it is public any more.

Null needs care because error is nullable. The safe calls carry null through trim and replace, and the standard equals for a nullable receiver returns false when one side is null and the other is not. Every expected text is non-null, so a missing error still makes every check false, as the header promises. A missing description likewise fails both invalid_grant checks. An error made only of blanks becomes an empty string and matches none of the sentences.

Loosening a comparison always raises the question of overlap: could one body now satisfy two checks that used to be distinct? The sentences in the checks differ in their words, not merely in capitals or blanks. Even the closest pairs, such as the start time and end time messages or the title and description limits, differ by a whole word. The note that the two e-mail-in-use checks never both return true therefore stays correct.

I deliberately stop at case and whitespace. "Event not found." with a full stop still fails, as does a text with a blank missing between two words, because once punctuation or wording is negotiable the checks start guessing. The existing spellings, including "grater than 5", must also stay as they are, since they are probably what the server really sends. Function names, return types and the public constants do not change either, so callers notice only that more variants are recognised.

A test should pin the exact sentence for every check, so that nothing recognised now is lost, and then a recased and a badly spaced variant for a few of them, including one that goes through a companion constant. It should also assert that a full stop, a null error and an upper-case INVALID_GRANT all give false. The most valuable case feeds every known sentence to every check and expects exactly one match for each, which would catch an overlap introduced by a later text.

@@ -1,8 +1,10 @@
 /*
  * Holds the error and error_description fields of a server error body and answers which known
  * failure it is. Each is-check compares error, and for two checks also errorDescription, with one
- * exact text, so the caller can pick a specific message. Any difference in wording, case or
- * spacing makes the check false. A null error makes every check false. The companion constants
+ * fixed text, so the caller can pick a specific message. Letter case and the amount of whitespace
+ * around the text or between its words do not count, but any difference in wording or punctuation
+ * makes the check false. The invalid_grant code is compared exactly. A null error makes every
+ * check false. The companion constants
  * keep the texts of some checks in one place.
  */
 package ua.lanredor.data.entity
@@ -35,119 +37,129 @@
     val isGenericError
         get(): Boolean = error?.isNotEmpty() == true
 
-    fun isOldPasswordWrongError() = error == "Old password is wrong"
+    fun isOldPasswordWrongError() = hasError("Old password is wrong")
 
-    fun isNewPasswordMatchesWithOldError() = error == "New password matches with old password"
+    fun isNewPasswordMatchesWithOldError() = hasError("New password matches with old password")
 
-    fun isPasswordLengthError() = error == "Password length should be grater than 5"
+    fun isPasswordLengthError() = hasError("Password length should be grater than 5")
 
-    fun isEmailNotValidError() = error == "Email is not valid"
+    fun isEmailNotValidError() = hasError("Email is not valid")
 
     /**
      * Matches a different text from isEmailAlreadyInUseError below, so the two checks never both
      * return true for the same error.
      */
-    fun isEmailForChangeAlreadyInUse() = error == "Email is already in use"
+    fun isEmailForChangeAlreadyInUse() = hasError("Email is already in use")
 
-    fun isEmailAlreadyInUseError() = error == "User with this email already exist"
+    fun isEmailAlreadyInUseError() = hasError("User with this email already exist")
 
-    fun isPhoneNumberAlreadyInUse() = error == "User with selected phone number already exists"
+    fun isPhoneNumberAlreadyInUse() = hasError("User with selected phone number already exists")
 
-    fun isUsernameNotValidError() = error == "Username is not valid"
+    fun isUsernameNotValidError() = hasError("Username is not valid")
 
-    fun isUsernameLengthError() = error == "Username length should be grater than 2"
+    fun isUsernameLengthError() = hasError("Username length should be grater than 2")
 
-    fun isUsernameAlreadyTakenError() = error == "Username already taken"
+    fun isUsernameAlreadyTakenError() = hasError("Username already taken")
 
     /**
      * Needs both fields. For example, error "invalid_grant" with description "Bad credentials"
      * makes this true and isUserDisabled false, because the shared error code alone does not
      * decide the case.
      */
-    fun isInvalidCredentialsError() = error == "invalid_grant" && errorDescription == "Bad credentials"
+    fun isInvalidCredentialsError() = error == "invalid_grant" && errorDescription.isSameText("Bad credentials")
 
-    fun isInvalidGeocodingError()  = error == "Geocoding invalid result"
+    fun isInvalidGeocodingError()  = hasError("Geocoding invalid result")
 
-    fun isScheduleNotForCurrentUser() = error == "No permission to change other person event schedule"
+    fun isScheduleNotForCurrentUser() = hasError("No permission to change other person event schedule")
 
-    fun isScheduleNotValidError() = error == "One or more schedule items not valid. Please specify all of the following fields: title, description, start time, end time"
+    fun isScheduleNotValidError() = hasError("One or more schedule items not valid. Please specify all of the following fields: title, description, start time, end time")
 
-    fun isEventNotFoundError() = error == "Event not found"
+    fun isEventNotFoundError() = hasError("Event not found")
 
-    fun isEventNotBelongingToCurrentUser() = error == "No permission to change other persons event"
+    fun isEventNotBelongingToCurrentUser() = hasError("No permission to change other persons event")
 
-    fun isEventTitleNotSpecifiedError() = error == "Event title not specified"
+    fun isEventTitleNotSpecifiedError() = hasError("Event title not specified")
 
-    fun isEventTitleLengthLimitError() = error == "Event title length limit exceeded"
+    fun isEventTitleLengthLimitError() = hasError("Event title length limit exceeded")
 
-    fun isEventStartTimeNotSpecifiedError() = error == "Event start time not specified"
+    fun isEventStartTimeNotSpecifiedError() = hasError("Event start time not specified")
 
-    fun isEventEndTimeNotSpecifiedError() = error == "Event end time not specified"
+    fun isEventEndTimeNotSpecifiedError() = hasError("Event end time not specified")
 
-    fun isEventTimeZoneNotSpecifiedError() = error == "Event time zone not specified"
+    fun isEventTimeZoneNotSpecifiedError() = hasError("Event time zone not specified")
 
-    fun isEventStartTimeBiggerThenEndTimeError() = error == "Start time can not be bigger than end time"
+    fun isEventStartTimeBiggerThenEndTimeError() = hasError("Start time can not be bigger than end time")
 
-    fun isEventAlreadyEndedError() = error == "Event already ended"
+    fun isEventAlreadyEndedError() = hasError("Event already ended")
 
-    fun isEventDescriptionNotSpecifiedError() = error == "Event description not specified"
+    fun isEventDescriptionNotSpecifiedError() = hasError("Event description not specified")
 
-    fun isEventDescriptionLengthLimitError() = error == "Event description length limit exceeded"
+    fun isEventDescriptionLengthLimitError() = hasError("Event description length limit exceeded")
 
-    fun isEventPositionNotSpecifiedError() = error == "Event position not specified"
+    fun isEventPositionNotSpecifiedError() = hasError("Event position not specified")
 
-    fun isEventCategoriesNotSpecifiedError() = error == "Event categories not specified"
+    fun isEventCategoriesNotSpecifiedError() = hasError("Event categories not specified")
 
-    fun isEventPricingNotValidError() = error == "Event pricing not specified correctly. All price fields would be filled"
+    fun isEventPricingNotValidError() = hasError("Event pricing not specified correctly. All price fields would be filled")
 
-    fun isEventImageNotSpecifiedError() = error == "Event image not specified"
+    fun isEventImageNotSpecifiedError() = hasError("Event image not specified")
 
-    fun isWebsiteLinkNotValidError() = error == "Website link is not valid"
+    fun isWebsiteLinkNotValidError() = hasError("Website link is not valid")
 
-    fun isEventNotPresenterError() = error == "Event is not presented"
+    fun isEventNotPresenterError() = hasError("Event is not presented")
 
-    fun isOtherPersonsProfileError() = error == "No permission to change other person profile"
+    fun isOtherPersonsProfileError() = hasError("No permission to change other person profile")
 
-    fun isWrongPhoneNumberFormat() = error == "Phone number format not supported"
+    fun isWrongPhoneNumberFormat() = hasError("Phone number format not supported")
 
-    fun isWrongVerificationCode() = error == "Wrong verification code"
+    fun isWrongVerificationCode() = hasError("Wrong verification code")
 
-    fun isVerificationSessionExpired() = error == "Verification expired"
+    fun isVerificationSessionExpired() = hasError("Verification expired")
 
-    fun isLessThenMinuteAfterLastVerificationError() = error == "It was less then 1 minute after last verification"
+    fun isLessThenMinuteAfterLastVerificationError() = hasError("It was less then 1 minute after last verification")
 
-    fun isSomethingWentWrongError() = error == "Something went wrong"
+    fun isSomethingWentWrongError() = hasError("Something went wrong")
 
     /**
      * Shares the "invalid_grant" code with isInvalidCredentialsError and differs only in the
      * description it expects.
      */
-    fun isUserDisabled() = error == "invalid_grant" && errorDescription == "User is disabled"
+    fun isUserDisabled() = error == "invalid_grant" && errorDescription.isSameText("User is disabled")
 
-    fun isUserNotRegisteredYetError() = error == "User with this email is not presented"
+    fun isUserNotRegisteredYetError() = hasError("User with this email is not presented")
 
-    fun isUserAlreadyVerifiedError() = error == "User already verified"
+    fun isUserAlreadyVerifiedError() = hasError("User already verified")
 
-    fun isNoRegistrationFormAnswersFoundError() = error == "No answers found for specified event"
+    fun isNoRegistrationFormAnswersFoundError() = hasError("No answers found for specified event")
 
-    fun isRegistrationFormNotFoundError() = error == "Registration form not found"
+    fun isRegistrationFormNotFoundError() = hasError("Registration form not found")
 
     /**
      * This and the next four checks compare against companion constants, not inline texts, so
      * other code can use the same values.
      */
-    fun isFollowingOwnProfileError() = error == FOLLOWING_OWN_PROFILE_ERROR
+    fun isFollowingOwnProfileError() = hasError(FOLLOWING_OWN_PROFILE_ERROR)
 
-    fun isProfileAlreadyFollowedError() = error == PERSON_ALREADY_FOLLOWED_ERROR
+    fun isProfileAlreadyFollowedError() = hasError(PERSON_ALREADY_FOLLOWED_ERROR)
 
-    fun isProfileAlreadyNotFollowedError() = error == FOLLOWING_NOT_FOUND
+    fun isProfileAlreadyNotFollowedError() = hasError(FOLLOWING_NOT_FOUND)
 
-    fun isAlreadyInterestedInEventError() = error == INTEREST_ALREADY_ADDED
+    fun isAlreadyInterestedInEventError() = hasError(INTEREST_ALREADY_ADDED)
 
-    fun isAlreadyNotInterestedInEventError() = error == USER_ALREADY_NOT_INTERESTED
+    fun isAlreadyNotInterestedInEventError() = hasError(USER_ALREADY_NOT_INTERESTED)
+
+    private fun hasError(text: String) = error.isSameText(text)
 
     /**
-     * Public constants, so their texts can be referenced from outside this class as well as by the
+     * Ignores letter case, surrounding whitespace and the length of whitespace runs in the
+     * receiver. The given text must itself be trimmed and single-spaced. A null receiver gives
+     * false.
+     */
+    private fun String?.isSameText(text: String): Boolean =
+        this?.trim()?.replace(WHITESPACE, " ").equals(text, ignoreCase = true)
+
+    /**
+     * The const values are public, so they can be referenced from outside this class as well as by the
      * checks above.
      */
     companion object {
@@ -162,5 +174,7 @@
         const val INTEREST_ALREADY_ADDED = "Interest is already added"
 
         const val USER_ALREADY_NOT_INTERESTED = "User already not interested in this event"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
